The three actions of the comment "more" menu each end with the same four lines of click logging, copied three times. Only the "state" value differs, and it is a bare literal: "1" for report, "2" for copy, "0" for delete. The page and element ids are also repeated as loose strings in every copy. Anyone adding a menu action or adjusting the logging has to touch three places and keep the ids and codes in step by hand. The logging should live in one place with named state codes, and the events sent today must stay exactly as they are.

Today each of onReport, onCopy and onDelete ends the same way. It creates a StatisticsTracker, sets the sku id from ContentDetailActivity.getTargetId on the listener's activity, adds a "state" extra and calls reportClick with "jdgp_newsdetail" and "jdgp_newsdetail_more". The only thing that changes between the three is the state string. That string is a magic literal, and its meaning is recorded only in the class header comment and, for "0", in the comment in onDelete.

That is the weakness I want to remove. The page id and element id appear three times each. A typo in one copy would quietly split one action's clicks onto a different element, and nothing would flag it. The state codes are also not in menu order. Report is 1, copy is 2 and delete is 0, so reading the numbers in isolation invites mistakes when a fourth action is added. The job of this class is to carry out the menu actions and record which one was chosen, so the recording belongs in one private method rather than three pasted blocks.

I will add private constants for the page id, the element id and the three state codes, plus one private method that takes a state, builds the tracker, sets the sku id and reports the click. Each action then ends with a single call passing its named state. I keep everything private. DeleteConfirmClickListener reads only commentMoreClickListener and commentId, and CommentMoreClickListener only calls the constructor, so nothing outside depends on the new names. The public fields and constructor stay as they are.

Another option is an enum of actions carrying their codes. For three fixed string values used only inside this class, an enum adds a type and a conversion step for no gain. The tracker takes strings, so string constants go straight into addExtra. A further option is a helper on ContentDetailActivity, which already offers static helpers like reportContentStatic. But the ids and states are specific to this menu, so they belong next to it.

Order of side effects must not move. In onReport the report call runs before logging. In onCopy the clipboard copy and the "复制成功" event run before logging. In onDelete the confirm dialog is shown before logging. Each call to the new method sits exactly where the old block ended, so these sequences are unchanged. The comment in onDelete saying state 0 counts delete-menu taps rather than completed deletions stays true, because the call still runs right after showButtonDialog and before the user answers.

As an example, take a report tap on a comment in an article whose target id is "123". Today that produces one click with skuId "123", extra state "1", page "jdgp_newsdetail" and element "jdgp_newsdetail_more". Afterwards the same tap yields the same skuId from the same getTargetId call, state taken from the report constant whose value is "1", and the same two ids from the constants. A delete tap today logs state "0" before the user answers. Afterwards it logs the delete constant, also "0", at the same moment. The server sees identical events, which matters because the stored analytics rest on these codes.

The class header comment still correctly says all three actions log with the same ids and differ only by state. I will extend it to say that the codes are defined once in this class, and that changing them would split existing analytics. That gives the next maintainer a clear reason not to renumber them. The new method gets a short doc comment noting that it reads the target id from the owning activity.

There are no new imports. StatisticsTracker and ContentDetailActivity are already used here, and the helper calls them exactly as the old blocks did: create, setSkuId, addExtra, then reportClick. I create a fresh tracker per call, as before, and do not keep one in a field. Sharing a tracker across calls would carry extras from one report into the next.

A test should pin down the three mappings. Triggering onReport, onCopy and onDelete on a callback built with a stub listener should each produce exactly one click event with page "jdgp_newsdetail", element "jdgp_newsdetail_more", and state "1", "2" and "0" respectively. For onDelete the event should be recorded even when the dialog's negative button is pressed, confirming that the logging timing is unchanged.

@@ -2,7 +2,9 @@
  * Carries out the three actions of a comment's "more" menu: report, copy and delete. Each action
  * works through the activity held by the CommentMoreClickListener that built this callback. Each
  * then logs a click with the same page and element ids, told apart only by the "state" extra: 1
- * for report, 2 for copy, 0 for delete. Delete does not act at once. It opens a confirm dialog
+ * for report, 2 for copy, 0 for delete. The ids and state codes are defined once below and sent
+ * through a single logging method; they must not be renumbered, since existing analytics are
+ * grouped by them. Delete does not act at once. It opens a confirm dialog
  * whose positive button is a DeleteConfirmClickListener, which reads commentId back from this
  * object.
  */
@@ -17,6 +19,17 @@
 import app.common.util.PageHelper;
 
 public class CommentMoreActionCallback implements MoreMenuView.MenuActionListener {
+    /** Page id every click of this menu is reported under. */
+    private static final String PAGE_ID = "jdgp_newsdetail";
+    /** Element id shared by all three menu actions. */
+    private static final String ELEMENT_ID = "jdgp_newsdetail_more";
+    /** "state" extra sent when the report action is chosen. */
+    private static final String STATE_REPORT = "1";
+    /** "state" extra sent when the copy action is chosen. */
+    private static final String STATE_COPY = "2";
+    /** "state" extra sent when the delete confirm dialog is opened. */
+    private static final String STATE_DELETE = "0";
+
     /**
      * Public so DeleteConfirmClickListener can reach the activity and the comment id of the row
      * the menu was opened for.
@@ -40,10 +53,7 @@
         // Reports the single comment by passing its id; the title bar's report button passes the
         // article's targetId through the same method instead.
         ContentDetailActivity.reportContentStatic(commentMoreClickListener.activity, commentId);
-        StatisticsTracker st = StatisticsTracker.create();
-        st.setSkuId(ContentDetailActivity.getTargetId(commentMoreClickListener.activity));
-        st.addExtra("state", "1");
-        st.reportClick("jdgp_newsdetail", "jdgp_newsdetail_more");
+        reportMoreClick(STATE_REPORT);
     }
 
     @Override
@@ -51,10 +61,7 @@
         ClipboardUtils clipboard = ClipboardUtils.getInstance(commentMoreClickListener.activity.getActivityContext());
         clipboard.copyToClipboard(copyWord);
         PageHelper.reportEvent("复制成功");
-        StatisticsTracker st = StatisticsTracker.create();
-        st.setSkuId(ContentDetailActivity.getTargetId(commentMoreClickListener.activity));
-        st.addExtra("state", "2");
-        st.reportClick("jdgp_newsdetail", "jdgp_newsdetail_more");
+        reportMoreClick(STATE_COPY);
     }
 
     @Override
@@ -69,9 +76,18 @@
         }, "是", new DeleteConfirmClickListener(this));
         // This click is logged when the confirm dialog opens, before the user answers, so state 0
         // counts delete-menu taps rather than completed deletions.
+        reportMoreClick(STATE_DELETE);
+    }
+
+    /**
+     * Logs one click on this menu with the given state code. The sku id is the article's target
+     * id, read from the activity that owns the listener; a fresh tracker is used for every click
+     * so no extra carries over from an earlier action.
+     */
+    private void reportMoreClick(String state) {
         StatisticsTracker st = StatisticsTracker.create();
         st.setSkuId(ContentDetailActivity.getTargetId(commentMoreClickListener.activity));
-        st.addExtra("state", "0");
-        st.reportClick("jdgp_newsdetail", "jdgp_newsdetail_more");
+        st.addExtra("state", state);
+        st.reportClick(PAGE_ID, ELEMENT_ID);
     }
 }
